When setVariable gets a value of the wrong type for one of the five click lambdas, the cast failure doesn't say which variable was being set. All five share one type, so the error should name the offending variable and the type it received, making a miswired caller quick to find.

setVariable compares the id with each BindingIds constant and casts the value inline before calling the matching setter. For onRetryClick, onSubmitClick, onEditClick, onAddClick and onDeleteClick that cast is the same one, to Function0. A wrong value therefore fails with a ClassCastException whose text is built by the runtime and can only speak of the two classes. The caller passes a numeric id, so neither the message nor the id tells a reader which lambda is wrong, and the stack trace gives at best a line number inside this method.

I want to check the type before the cast and put the variable name in the message. A small private helper taking the value and the name keeps the one-line-per-variable chain readable. Wrapping the whole chain in a try/catch would be shorter, but it would also catch a ClassCastException thrown from inside a setter, for example by something reacting to the property change, and blame the wrong thing. The viewModel branch keeps its plain cast: it is the only branch casting to CandidateProfileViewModel, so the class in its failure already identifies the variable.

The exception type stays ClassCastException, so anything that catches it today still does. Null needs care: a cast lets null through today, and clearing a lambda that way is legitimate, so the helper rejects only non-null values that are not a Function0. The argument is still evaluated before the setter runs, so a rejected value changes nothing on the binding. The comment about wrong types has to mention the new message.

Take setVariable(BindingIds.onEditClick, "edit"). Now it fails with a generic complaint about String and Function0. Afterwards it fails with "onEditClick expects a kotlin.jvm.functions.Function0 but got java.lang.String". With null for the same id, setOnEditClick(null) is called and the method returns true, both before and after. A test should pin down the name in the message for each of the five ids, and the null case.

@@ -375,12 +375,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The five lambda ids and viewModel each go to their setter, and an unknown id returns
-        // false. A value of the wrong type fails at the cast.
-        if (BindingIds.onRetryClick == variableId) setOnRetryClick((Function0) variable);
-        else if (BindingIds.onSubmitClick == variableId) setOnSubmitClick((Function0) variable);
-        else if (BindingIds.onEditClick == variableId) setOnEditClick((Function0) variable);
-        else if (BindingIds.onAddClick == variableId) setOnAddClick((Function0) variable);
-        else if (BindingIds.onDeleteClick == variableId) setOnDeleteClick((Function0) variable);
+        // false. A value of the wrong type fails with a ClassCastException, which names the
+        // variable when it is one of the lambdas, since those all share one type.
+        if (BindingIds.onRetryClick == variableId) setOnRetryClick(toClickLambda(variable, "onRetryClick"));
+        else if (BindingIds.onSubmitClick == variableId) setOnSubmitClick(toClickLambda(variable, "onSubmitClick"));
+        else if (BindingIds.onEditClick == variableId) setOnEditClick(toClickLambda(variable, "onEditClick"));
+        else if (BindingIds.onAddClick == variableId) setOnAddClick(toClickLambda(variable, "onAddClick"));
+        else if (BindingIds.onDeleteClick == variableId) setOnDeleteClick(toClickLambda(variable, "onDeleteClick"));
         else if (BindingIds.viewModel == variableId) setViewModel((CandidateProfileViewModel) variable);
         else return false;
         return true;
@@ -494,4 +495,13 @@
         executeBindingsOn(this.sectionThree);
     }
 
+    // Null is allowed and clears the lambda, as with a plain cast.
+    private static Function0 toClickLambda(Object variable, String name) {
+        if (variable != null && !(variable instanceof Function0)) {
+            throw new ClassCastException(name + " expects a " + Function0.class.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return (Function0) variable;
+    }
+
 }
